The location picker always opens with both fields empty and the marker hidden, even when the point was chosen before. Someone adjusting an earlier choice has to tap or type it again from scratch. The screen should accept an optional previous point in the same "swipe_latitude" and "swipe_longitude" String extras it already returns, and open showing it. Missing, unparsable or out-of-range values should be ignored. The marker should also appear once the map has its size, and stay on its point when the map is resized, for example on rotation.

Today the activity only ever writes the point. In `onCreate` it binds the views, installs the tap handler on `flMap` and attaches one `TextWatcher` to both fields. Nothing reads the launching intent, so a caller cannot tell the screen where to start. The settings screen launches it with a bare intent and request code 124. Whatever it stored from an earlier visit is therefore never shown again, and the user starts over from empty fields.

The marker has a second gap that an initial point would expose at once. `showMarker` hides the marker when `readPoint` returns null, and also when `flMap.getWidth() == 0`. It is called only from the watcher's `afterTextChanged`. Text set during `onCreate` fires the watcher before the first layout pass, so the marker is made INVISIBLE, and nothing runs `showMarker` again until the user edits a field. Restored field text after a rotation probably arrives the same way, before layout, with the same result. Even when the marker is visible, its translation is computed from the old `flMap` width and height and is never recomputed when those change.

So the feature needs two parts. The first is reading an optional point from the intent. The second is re-running `showMarker` after `flMap` is laid out. I attach a `View.OnLayoutChangeListener` to `flMap` that simply calls `showMarker`. `flMap` lays out its children, including `viewMarker`, before its layout-change listeners run, so `viewMarker.getWidth()` is already valid for the centring offset. `showMarker` changes only translation and switches between INVISIBLE and VISIBLE, and neither requests a new layout, so the listener cannot feed itself. I considered `post()` or a one-shot global layout listener. Those would cover the first layout but not later size changes, and the plain layout listener covers both with less code.

For the extras I reuse the names that `click` already writes, "swipe_latitude" and "swipe_longitude", as String values. A caller can then hand back exactly what it received. To keep the two uses from drifting apart, I move the names into two private constants and use them in `click` as well. The strings stay the same, so the result the settings screen reads is unchanged.

Validation of the incoming values should match what `readPoint` accepts. Otherwise the screen could open on text that Done then rejects. I pull the parsing and range check out of `readPoint` into a static `parseCoordinate(String text, double limit)` that returns a `Double` or null. It also returns null for null text, which is what `getStringExtra` gives for a missing key. It keeps the existing rules: the text is trimmed, `Double.parseDouble` may throw NumberFormatException, which maps to null, the bounds are inclusive, and "NaN" parses but fails both comparisons. `readPoint` then calls it with limit 90 for the latitude field and 180 for the longitude field and builds the array only when both are non-null. Its results are the same as before for every input: " 12.5 " and "3" still give {12.5, 3.0}, and "", "abc", "NaN" or "91" in the latitude field still give null.

The new `showInitialPoint(Intent)` parses both extras and returns without touching the fields unless both are valid. A half-supplied or broken pair should not show a point the user never chose, and leaving the fields empty matches today's start. When both are valid, it writes `String.valueOf` of each parsed double rather than the tap handler's four-decimal `Locale.US` format. `click` builds its extras with `String.valueOf` too, so opening on a point that Done returned and pressing Done again returns exactly the strings that came in, with no rounding. The default `toString` of a double always uses a period, so `readPoint` reads the text back on any locale.

I call `showInitialPoint` only when `savedInstanceState` is null. On a re-creation the fields should keep what the user has typed since, and forcing the intent values in again would be wrong even if the restored text probably overwrites them afterwards. The listener is registered before the prefill. The order does not really matter, because the listener only fires once layout happens and layout comes after `onCreate` in both cases.

Take a launch with extras "45.0" and "90.0" on a map 360 px wide and 400 px high. Today the extras are ignored, both fields are empty, `readPoint` returns null and the marker stays hidden. Pressing Done shows the toast. With the change, the fields read "45.0" and "90.0". The watcher first hides the marker because the width is 0. After layout the listener calls `showMarker`, which computes (90 + 180) / 360 * 360 = 270 px across and (90 - 45) / 180 * 400 = 100 px down, each minus half the marker's size, and makes it visible. Pressing Done straight away returns "45.0" and "90.0".

Now take extras "45.0" and "200". Longitude 200 is above the inclusive limit of 180, so `parseCoordinate` returns null, nothing is written and the screen opens exactly as it does today. The same happens when only one extra is present, or when a caller puts the values as doubles instead of Strings: `getStringExtra` gives null, and the pair is ignored.

Besides the code, three comments change. The header comment and the class Javadoc now describe the optional incoming extras. The `showMarker` Javadoc now says it runs after every layout of `flMap`, so it no longer implies that a hidden marker stays hidden until the next edit. The comments that explained parsing inside `readPoint` move into `parseCoordinate` together with the code they describe.

A test should pin down several things. First, launching with both valid extras fills the fields with those strings, and Done returns the identical strings with RESULT_OK. Second, a missing, unparsable or out-of-range extra on either side leaves both fields empty. Third, "-90" with "180" is accepted at the inclusive edges. Fourth, the marker becomes visible after the first layout without any typing, and after a configuration change it sits at the recomputed position. Finally, `readPoint` keeps its old behaviour for surrounding spaces, NaN and empty text. A launch without extras, as the settings screen does now, should behave exactly as before.

@@ -4,7 +4,8 @@
  * writes formatted text into the two fields. The text watcher shared by both fields then re-reads
  * them through readPoint and moves the marker, so taps and typing follow the same path. Done
  * validates through readPoint again before returning the point with RESULT_OK. Back and the system
- * back key both finish with RESULT_CANCELED.
+ * back key both finish with RESULT_CANCELED. A caller may pass a previous point in the same extras
+ * to open the screen on it, and the marker is placed again after every layout of the map.
  */
 package com.y.theone.utilities;
 
@@ -35,9 +36,14 @@
 /**
  * Picks the point to swipe around, without a map service: a tap on the plain world area (longitude
  * left to right, latitude top to bottom) or typed coordinates. Done hands them back as the String
- * extras "swipe_latitude" and "swipe_longitude"; Back returns no data.
+ * extras "swipe_latitude" and "swipe_longitude"; Back returns no data. A launching intent may carry
+ * the same two String extras to open on a point chosen before; values that are missing, unparsable
+ * or out of range are ignored and the fields start empty.
  */
 public class MapViewActivity extends AppCompatActivity {
+
+    private static final String EXTRA_LATITUDE = "swipe_latitude";
+    private static final String EXTRA_LONGITUDE = "swipe_longitude";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -118,21 +124,72 @@
         };
         etLatitude.addTextChangedListener(watcher);
         etLongitude.addTextChangedListener(watcher);
+        // showMarker hides the marker while flMap has no width, so text set before the first
+        // layout pass would otherwise leave it hidden. Running it again after every layout also
+        // keeps the marker on its point when the map changes size, as on rotation. Moving and
+        // showing the marker changes only its translation and visibility, which do not request
+        // another layout, so this cannot loop.
+        flMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showMarker();
+            }
+        });
+        // A caller may pass the point chosen last time, in the same extras that Done returns, so
+        // that the screen opens on it. Only a first start reads them; after a re-creation the
+        // fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            showInitialPoint(getIntent());
+        }
+    }
+
+    /**
+     * Fills both fields from the optional "swipe_latitude" and "swipe_longitude" extras when both
+     * hold numbers within range, and leaves the fields empty otherwise, so a missing or broken
+     * pair does not show as a point the user did not choose.
+     */
+    private void showInitialPoint(Intent intent) {
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90);
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        // String.valueOf gives the same text that Done puts in the extras, so opening and pressing
+        // Done again returns the point unchanged, and its period separator is what readPoint
+        // expects.
+        etLatitude.setText(String.valueOf(latitude));
+        etLongitude.setText(String.valueOf(longitude));
     }
 
     /**
      * Returns {latitude, longitude}, or null unless both fields hold numbers within range.
      */
     private double[] readPoint() {
+        Double latitude = parseCoordinate(etLatitude.getText().toString(), 90);
+        Double longitude = parseCoordinate(etLongitude.getText().toString(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the number in text when it lies within -limit..limit, or null when text is null,
+     * empty, not a number or out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
         try {
             // Leading and trailing spaces are allowed. Empty or non-numeric text throws
             // NumberFormatException, which is caught so the method returns null. "NaN" parses but
-            // fails every comparison below, so it also gives null.
-            double latitude = Double.parseDouble(etLatitude.getText().toString().trim());
-            double longitude = Double.parseDouble(etLongitude.getText().toString().trim());
+            // fails both comparisons below, so it also gives null.
+            double value = Double.parseDouble(text.trim());
             // The bounds are inclusive, so the poles and ±180 are accepted.
-            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
-                return new double[]{latitude, longitude};
+            if (value >= -limit && value <= limit) {
+                return value;
             }
         } catch (NumberFormatException ignored) {
         }
@@ -141,7 +198,8 @@
 
     /**
      * Hides the marker while the fields do not form a valid point, or while flMap has no width
-     * yet; otherwise it centres the marker on the point.
+     * yet; otherwise it centres the marker on the point. It runs on every text change and after
+     * every layout of flMap, so a point set before the first layout shows once the map is measured.
      */
     private void showMarker() {
         double[] point = readPoint();
@@ -178,8 +236,8 @@
         Intent data = new Intent();
         // The extras are String.valueOf of the parsed doubles (45 becomes "45.0"), not the
         // four-decimal text shown in the fields.
-        data.putExtra("swipe_latitude", String.valueOf(point[0]));
-        data.putExtra("swipe_longitude", String.valueOf(point[1]));
+        data.putExtra(EXTRA_LATITUDE, String.valueOf(point[0]));
+        data.putExtra(EXTRA_LONGITUDE, String.valueOf(point[1]));
         // The result is set before finish so that it reaches the caller.
         setResult(Activity.RESULT_OK, data);
         finish();
